When a Facebook access token is still cached and not yet expired, sign-in skips the login screen and asks the Graph API for the profile with that token. If the token has been revoked or invalidated on the server side, for example because the user removed the app or changed their password, the request fails and the user only gets a login failure. The next attempt reuses the same cached token and fails the same way, so the user cannot get past it without logging out elsewhere. When the server rejects a reused token as needing a new login, sign-in should open the Facebook login screen. Genuine errors should still be reported as failures.

Today launchSignIn reads AccessToken.getCurrentAccessToken() and takes one of two paths. If the token is null or isExpired() returns true, it calls LoginManager.getInstance().logInWithReadPermissions with the activity and the "public_profile" and "email" permissions. Otherwise it logs that it is starting with the current token and calls requestUserInfo(accessToken) directly. The only test is the local expiry date. An unexpired token the server no longer accepts passes that test and goes straight into the Graph request.

In requestUserInfo the callback branches only on whether jsonObject is null. A rejected token gives a null object with the reason in response.getError(). The callback dismisses the loading dialog and calls listener.onLoginFail with a RuntimeException saying "getFBUserInfo jsonObject is null". The SDK session is not touched, so the rejected token is still the current one, and the next launchSignIn follows exactly the same path. That is the real gap. From the user's side, Facebook login is broken until the SDK session is cleared some other way, for instance through logout(), which only calls LoginManager.getInstance().logOut().

What I want is a fallback for the reused-token path only. If the Graph API says the token needs a fresh login, the session is cleared, the loading dialog is dismissed, and the login screen opens as if no token had been cached. The listener hears nothing at that moment. It hears the usual onSuccess, onCancel or onError outcome once the login screen finishes, through the callback registered in prepareSignIn. Every other failure keeps its current behaviour and message.

To tell "needs a fresh login" apart from other failures I use the category the SDK already puts on FacebookRequestError. LOGIN_RECOVERABLE is the category for tokens the server refuses, which is the revoked or invalidated case. OTHER and TRANSIENT cover things like network trouble or rate limits, and a new login would not fix those. Bouncing the user to a login screen because the network dropped would be wrong and confusing. I put this check in a small static helper that takes the GraphResponse. It returns false when the response or its error is null and compares the category otherwise. That keeps the callback readable and gives a test something narrow to pin down.

The fallback must fire only for a token that came from the cache, never for one fresh from the login screen. Otherwise a token that fails right after login would reopen the login screen, fail again, and loop. So requestUserInfo gets a second parameter saying whether the token was reused. launchSignIn passes true on its cached-token branch. onSuccess in the registered callback passes false. A token from the login screen that is then rejected is reported through onLoginFail exactly as today. That makes the fallback happen at most once per attempt, because the fallback path always ends in the login screen, whose result goes through onSuccess with false.

I could instead make launchSignIn more careful up front, checking permissions or refreshing the token before using it. But the local token simply does not know it has been revoked. Only the server can say so, and the first server call is already the profile request. Reacting to that call's answer costs no extra request and catches exactly the case that is broken. Another option is calling logOut() on every Graph failure so the next attempt at least shows the screen. But that would throw away a valid session over a transient network error and still make the user tap twice. The category check avoids both.

Opening the login screen now happens from two places: the expired-or-missing branch of launchSignIn and the new fallback in the Graph callback. So I move the logInWithReadPermissions call into a private openLoginScreen method. The comment about the Activity cast and the need for prepareSignIn to have run moves with it, since it describes that call. The permission list becomes a private constant, READ_PERMISSIONS, built with Arrays.asList as before. It holds the same two values, so what the login screen asks for does not change. It needs a java.util.List import, and the helper needs com.facebook.FacebookRequestError.

Before opening the screen in the fallback, I call LoginManager.getInstance().logOut(). That clears the rejected current token. If the user cancels the login screen, the next launchSignIn therefore finds no token and shows the screen again instead of reusing the bad one. I also dismiss the loading dialog first. Otherwise the spinner would stay on top of the login activity with nothing left to dismiss it, since the next requestUserInfo call overwrites the loadingDialog field. I log the rejection together with the error message from the response. That is the only new text, and it goes only to AppLog.

Edge cases. If context is not an Activity, openLoginScreen throws ClassCastException from inside the Graph callback rather than from launchSignIn. That is the same precondition as before, and the fresh-login path already had it. A response with a null error but a null object cannot trigger the fallback, because the helper returns false for it, so it still reaches onLoginFail with the unchanged message. If prepareSignIn has not run, the login screen's result is still ignored in onActivityResult, as now. But launchSignIn presumably runs after prepareSignIn in the base class flow, so the callback is in place before the fallback can fire.

Take an example where a cached, unexpired token has been revoked because the user removed the app in their Facebook settings. Under the present lines, launchSignIn calls requestUserInfo(accessToken). The Graph API probably answers with an OAuth error, so jsonObject is null. The listener receives onLoginFail with "getFBUserInfo jsonObject is null", and the next tap repeats the same thing. Under the new lines, the same response's error probably carries the LOGIN_RECOVERABLE category, and reusedToken is true. So the dialog is dismissed, the session is cleared and the login screen opens. After the user logs in, onSuccess calls requestUserInfo with a fresh token and false, and onUserInfoReceived delivers the LoginInfo to onLoginSuccess.

A second example: the same cached token is valid, but the device is offline. The Graph callback gets a null object and an error whose category is most likely OTHER. needsFreshLogin returns false, the else branch runs, and the listener sees the same onLoginFail with the same message as today. The session is kept, so the next attempt once the network is back can still skip the login screen.

I also update the comments that this change would make false. The class header says the loading dialog is dismissed on both outcomes; there are now three, so I describe the fallback there and say "every outcome". The comment in requestUserInfo about where the dialog is dismissed now mentions the fallback. The comment above the null check now says which null cases are reported as failures and which are not. The onSuccess comment gains a sentence that a token from the login screen is never retried this way.

A test should cover several things. First, a reused token whose Graph response carries a LOGIN_RECOVERABLE error calls logOut and starts the login flow without calling any listener method. Second, a non-reused token with the same response calls onLoginFail and does not open the screen. Third, a reused token with an OTHER or TRANSIENT error still calls onLoginFail with the unchanged message and leaves the session alone. Finally, needsFreshLogin returns false for a null response and for a response without an error.

@@ -4,8 +4,10 @@
  * either opens the SDK login screen or reuses an unexpired current token. onActivityResult passes
  * the screen's result into the callback manager so the SDK can call onSuccess, onCancel or
  * onError. A token from either path goes to requestUserInfo, which asks the Graph API for id, name
- * and email; onUserInfoReceived then turns the reply and token into a LoginInfo. The loadingDialog
- * field is shown before the Graph call and dismissed on both outcomes.
+ * and email; onUserInfoReceived then turns the reply and token into a LoginInfo. When the Graph API
+ * rejects a reused current token as needing a fresh login, the SDK session is cleared and the login
+ * screen opens instead of reporting a failure; a token from that screen is never retried this way.
+ * The loadingDialog field is shown before the Graph call and dismissed on every outcome.
  */
 package com.selnofen.global.login.facebook;
 
@@ -17,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -33,10 +36,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class FacebookLoginPlatform extends BaseLoginPlatform {
+
+    // Read permissions asked for on the login screen; the Graph fields requested below depend on them.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     private CallbackManager callbackManager;
     private LoadingDialog loadingDialog;
@@ -53,8 +60,9 @@
                 public void onSuccess(LoginResult loginResult) {
                     AppLog.debug("FacebookLoginPlatform---facebook login onSuccess");
                     // SDK success does not finish the login; the listener hears nothing until the
-                    // profile request completes.
-                    requestUserInfo(loginResult.getAccessToken());
+                    // profile request completes. A token fresh from the login screen is never sent
+                    // back to the login screen if that request fails.
+                    requestUserInfo(loginResult.getAccessToken(), false);
                 }
 
                 @Override
@@ -84,14 +92,20 @@
         // request.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null || accessToken.isExpired()) {
-            // The cast requires context to be an Activity, or it throws ClassCastException. The
-            // result comes back through onActivityResult into the callback from prepareSignIn, so
-            // that must have run first.
-            LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "email"));
+            openLoginScreen();
         } else {
             AppLog.debug("FacebookLoginPlatform---startLogin with current accessToken");
-            requestUserInfo(accessToken);
+            // An unexpired token can still have been revoked or invalidated on the server side;
+            // requestUserInfo falls back to the login screen in that case.
+            requestUserInfo(accessToken, true);
         }
+    }
+
+    private void openLoginScreen() {
+        // The cast requires context to be an Activity, or it throws ClassCastException. The
+        // result comes back through onActivityResult into the callback from prepareSignIn, so
+        // that must have run first.
+        LoginManager.getInstance().logInWithReadPermissions((Activity) context, READ_PERMISSIONS);
     }
 
     @Override
@@ -109,18 +123,27 @@
         LoginManager.getInstance().logOut();
     }
 
-    private void requestUserInfo(final AccessToken token) {
-        // The dialog is kept in a field so the async callback can dismiss it, on failure below or
-        // in onUserInfoReceived.
+    private void requestUserInfo(final AccessToken token, final boolean reusedToken) {
+        // The dialog is kept in a field so the async callback can dismiss it, on failure or
+        // fallback below or in onUserInfoReceived.
         loadingDialog = LoadingDialogUtil.showLoadingDialog(context);
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                // A null object means the Graph request produced no usable user data, which is
-                // reported as a failure.
+                // A null object means the Graph request produced no usable user data. For a reused
+                // token that the Graph API wants a fresh login for, the login screen is opened
+                // instead; every other case is reported as a failure.
                 if (jsonObject != null) {
                     AppLog.debug("FacebookLoginPlatform---jsonObject: " + jsonObject.toString());
                     onUserInfoReceived(token, jsonObject);
+                } else if (reusedToken && needsFreshLogin(response)) {
+                    AppLog.error("FacebookLoginPlatform---current accessToken rejected: "
+                            + response.getError().getErrorMessage());
+                    LoadingDialogUtil.dismissLoadingDialog(loadingDialog);
+                    // Clearing the session keeps the rejected token from being reused on the next
+                    // launchSignIn, even if the user cancels the login screen.
+                    LoginManager.getInstance().logOut();
+                    openLoginScreen();
                 } else {
                     LoadingDialogUtil.dismissLoadingDialog(loadingDialog);
                     listener.onLoginFail(new RuntimeException("getFBUserInfo jsonObject is null"));
@@ -132,6 +155,17 @@
         parameters.putString("fields", "id, name, email");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    private static boolean needsFreshLogin(GraphResponse response) {
+        // LOGIN_RECOVERABLE covers tokens the server no longer accepts, such as revoked or
+        // invalidated ones. Network and other errors keep being reported as failures, since a new
+        // login would not help with them.
+        if (response == null) {
+            return false;
+        }
+        FacebookRequestError error = response.getError();
+        return error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
     }
 
     private void onUserInfoReceived(AccessToken token, JSONObject json) {
